The sample cart state used for previews stresses long titles on the cart entries, but its five promoted carousel tiles are all alike apart from the label "Region 1" to "Region 5". Nobody can see from it how the carousel looks when tiles differ in being new or in having customer ratings enabled, or when a region name is long. Please offer a second sample cart whose promoted tiles cover every combination of those two flags and include one long region. The existing sample state must keep exactly the content it has today.

The loop that builds the promoted excursions takes a fresh mock offer for each position and constructs a new CarouselOfferTileData from it. The region is "Region " plus the position, and everything else goes through untouched, including offer.isNew and offer.isCustomerRatingEnabled. The comment above the constructor call says so outright: the five tiles differ only in their region label. The mock factory takes no argument, so each call probably returns the same values, which means the carousel shows one look five times.

That is a gap when I compare it with the cart entries in the same state. There the author has already thought about awkward content: one offer has its title replaced by a long string, and so has the unavailable entry with id "asd4". The carousel gets no such treatment. A tile whose badge collides with the rating, or whose region wraps badly, would not show up with this sample, because every tile has the same flags and an eight-character region.

The two flags give four combinations, and a long region adds one more case, so five tiles are exactly enough. I leave the first tile as it is, flip isNew on the second, flip isCustomerRatingEnabled on the third, flip both on the fourth, and give the fifth the long region with the mock's own flags. The loop already runs from 1 to size, which is 5, so nothing about its length has to change. I do want a remark beside size, though, because the positions now carry meaning and someone lowering the number would silently lose cases.

Flipping the mock's values is better here than writing true and false by hand. I do not have to rely on what createMockOffer returns: whatever pair it starts from, the pair, its two single flips and its double flip are all four possible pairs. It also keeps the first tile of the varied cart equal to the first tile of the ordinary one, which gives a reference next to the altered tiles. With hard-coded values I would either have to know the mock's defaults or accept not knowing which of the tiles is the plain mock.

Take a mock offer with isNew false and isCustomerRatingEnabled true. Under the present lines all five tiles carry false and true, with regions "Region 1" through "Region 5". In the varied cart the first tile is still false and true, the second is true and true, the third is false and false, the fourth is true and false, and the fifth returns to false and true but with the region "Region 5 but super loooooooooooooooooong". The second tile's region stays "Region 2", so only one thing changes on it.

I considered simply varying the tiles inside createSampleState. It would be shorter, but whatever renders that state today would change its picture, and any stored screenshot comparison would probably break for a reason unrelated to the screen. So createSampleState keeps its name, its empty parameter list and its result, and the varied cart gets its own public method, createVariedTilesState. Both hand over to one private method that takes a boolean, so the offers, the unavailable entries and the final constructor call with its "asd" and 2 exist only once and cannot drift apart.

I prefer two named methods to a public boolean parameter. A preview calling something with a bare true says nothing about what it is going to show, whereas the method name does. Inside the class the boolean is fine, since only the two entry points pass it. When it is false, both flip conditions are false and createRegion returns the same "Region " plus position string as now, so the ordinary path reduces to the present behaviour for every tile.

The tile positions deserve small helpers of their own. The loop body already has the mock lookup, two parameter checks and a thirteen-argument constructor, and position comparisons inside that argument list would be hard to read. Two locals computed just before the constructor keep the argument list flat. Negating the flags assumes they are plain booleans, which is probably so given their names; a nullable boxed type would need a second look. Enabling ratings on a mock that lacks a user rating would likewise have to be checked against the tile component.

The comments have to follow. The description at the top speaks of one fixed state and of tiles with only the region replaced, and the remark above the constructor makes the same claim. Both would be false for the new cart, so I reword them to say which statement holds for which cart. The null checks on rateId and pictureLabels stay where they are, since both carts construct their tiles through the same call.

A test should pin down two things. For createSampleState, five promoted tiles whose regions are "Region 1" to "Region 5" and whose flags all equal those of a fresh mock offer. For the varied cart, also five tiles, with the first four covering four distinct flag pairs and the fifth carrying the long region together with the mock's flags. Comparing the flags with a mock offer, not with literals, keeps the test valid if the mock's defaults change. Whether the long region is really long enough to wrap or be cut off depends on the tile's width, so that is worth a look in the rendered preview.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed sample CartUiState from mock data: two offers, two unavailable entries and five
- * promoted carousel tiles. Variants come from CartExcursionData.copy masks rather than new
- * constructors. Each promoted tile rebuilds a mock offer with only its region replaced.
+ * Builds fixed sample CartUiState values from mock data: two offers, two unavailable entries and
+ * five promoted carousel tiles. Variants come from CartExcursionData.copy masks rather than new
+ * constructors. Each promoted tile rebuilds a mock offer. The plain sample replaces only its
+ * region, the varied one also flips its new and customer rating flags.
  */
 package com.renrolin.android.feature.excursion.cart;
 
@@ -21,6 +22,18 @@
 public abstract class ExcursionCartPreviews {
 
     public static CartUiState createSampleState() {
+        return createState(false);
+    }
+
+    /**
+     * Same cart as {@link #createSampleState()}, but the promoted tiles cover every combination of
+     * the new and customer rating flags, and the last one has a long region.
+     */
+    public static CartUiState createVariedTilesState() {
+        return createState(true);
+    }
+
+    private static CartUiState createState(boolean variedTiles) {
 
         CartExcursionData first = CartExcursionMocks.createCartExcursion("asd1");
         // 16379 is all fourteen bits minus 4, so only title is replaced by the long string and
@@ -37,6 +50,7 @@
                 CartExcursionData.copy(CartExcursionMocks.createCartExcursion("asd4"), "Giblartar but super loooooooooooooooooong", null, null, null, null, 14331)
         });
 
+        // The varied tiles use all five positions: four flag combinations and one long region.
         int size = 5;
 
         ArrayList promotedExcursions = new ArrayList();
@@ -51,8 +65,7 @@
 
             CarouselOfferTileData offer = CarouselOfferTileMocks.createMockOffer();
 
-            String region = (
-                    "Region " + i);
+            String region = createRegion(i, variedTiles);
 
             RateId rateId = offer.rateId;
             // Requires the mock offer to have non-null rateId and pictureLabels before they are
@@ -61,8 +74,11 @@
             List pictureLabels = offer.pictureLabels;
             Intrinsics.checkNotNullParameter(pictureLabels, "pictureLabels");
 
-            // Every field except region is taken from the mock offer, so the five tiles differ
-            // only in their region label.
+            boolean flipNew = variedTiles && flipsNew(i);
+            boolean flipCustomerRating = variedTiles && flipsCustomerRating(i);
+
+            // Every field except region and the two flags is always taken from the mock offer.
+            // Without variedTiles the flags are too, so the tiles differ only in their region label.
             CarouselOfferTileData copy = new CarouselOfferTileData(
                     rateId,
                     offer.price,
@@ -74,8 +90,8 @@
                     offer.userRating,
                     offer.opinionsNumber,
                     pictureLabels,
-                    offer.isNew,
-                    offer.isCustomerRatingEnabled,
+                    flipNew ? !offer.isNew : offer.isNew,
+                    flipCustomerRating ? !offer.isCustomerRatingEnabled : offer.isCustomerRatingEnabled,
                     offer.placeHolder);
 
             promotedExcursions.add(copy);
@@ -88,4 +104,26 @@
                 promotedExcursions,
                 2);
     }
+
+    // Tiles 1 to 4 show the mock flags, new flipped, rating flipped and both flipped. Flipping
+    // yields all four combinations whatever values the mock offer starts with.
+    private static boolean flipsNew(int position) {
+        return position == 2 || position == 4;
+    }
+
+    private static boolean flipsCustomerRating(int position) {
+        return position == 3 || position == 4;
+    }
+
+    private static String createRegion(int position, boolean variedTiles) {
+
+        String region = "Region " + position;
+
+        // Tile 5 keeps the mock flags, so the long region is the only thing that sets it apart.
+        if (variedTiles && position == 5) {
+            return region + " but super loooooooooooooooooong";
+        }
+
+        return region;
+    }
 }
